In print mode, PdfSettingsDialog always opens with the same values: the end page is the full page count, the density is 4, and the start page and copy count are whatever the layout holds. A host that already knows the wanted values has no way to pass them in, so a user who repeats a print job has to enter them again.

Let the host pass optional int arguments under PARAMS_PAGESTART ("pageStart"), PARAMS_PAGEEND ("pageEnd"), PARAMS_COPY ("copy") and PARAMS_DENSITY ("density"). Missing arguments, and pages or copies that printing would reject, must leave today's starting values.

The arguments that onCreateView reads are the mode, the page count, the template and the PDF file path, and none of them says which pages, how many copies or what density a print job should use. The print-mode fields therefore start from fixed values. The density selector gets setValue(4) unconditionally, pdf_page_end gets pageCount, and the comment beside that line says that the start page keeps its layout value. The host can influence only the end page, and only through the page count itself.

That is awkward for repeated printing. Someone who prints pages 3 to 5 in 20 copies and then opens the dialog again has to retype the range and the copy count, and has to choose the density again if it is not 4. The print listener presumably hands these same four numbers to the host through onPrint, so the host would already have them. What is missing is a way to give them back to the dialog.

I want this to work through the arguments bundle, because the companion object already defines PARAMS_ keys and its comment tells callers to use them. Public setters on the dialog would be the other option. They would have to be called before the view is created, though, and the values would probably be lost when the system recreates the fragment, whereas arguments are kept. Four more keys, declared in the same way as the existing ones, fit the class better.

The defaults have to survive exactly. Bundle.getInt returns 0 for a missing key, and 0 is a poor marker for density, because I do not know from these lines whether the selector offers a choice with value 0. So I want a small helper, getOptionalInt, that checks containsKey and returns null when the key or the whole bundle is absent. All four values then share one rule: null means that the host did not ask for anything.

Requested pages need a check, because a remembered range may come from another document. The print listener already has the right condition: it rejects a range when pageStart>pageEnd, pageStart<1 or pageEnd>pageCount. I move that condition into isPageRangeValid and use it both for typed input and for the arguments, so that the dialog never prefills a range that its own print button would refuse. The positive form, pageStart in 1..pageEnd together with pageEnd<=pageCount, is the exact negation of the old test, so typed ranges are accepted and rejected as before.

For a range that does not fit, I considered trimming it to the document. With pageCount 10 and a request for pages 12 to 30, trimming both ends gives 10 to 10, which is a single page that nobody chose. Dropping the request as a whole and showing the usual full range is easier to predict. It also avoids coerceIn, which throws IllegalArgumentException when pageCount is 0, because the upper bound would then be below the lower bound of 1.

A host may also send only one end of the range. If only the start is given, the last page is the natural end. If only the end is given, page 1 is the natural start. In the second case I write the 1 into pdf_page_start explicitly and do not rely on the layout text, so the check and the field agree. When neither end is given, initPageRange returns right after setting the end page, and the start field is not touched, which is what happens today.

The copy count follows the same idea. The listener rejects copy<1 and copy>200 with separate messages, and a prefilled count should respect the same limits. I name them MIN_COPY and MAX_COPY, so that initCopy and the listener cannot drift apart. The listener keeps its two separate checks, because the user should still see which limit was broken. A requested count outside 1 to 200 is ignored silently, since a toast for something the user never typed would only confuse.

Density is different, because no range check for it stands in these lines. The selector takes its choices from xlabelData.getPrintDensity(context), and how setValue reacts to a value outside those choices still has to be checked in SelectorBtn. I pass the requested value through and state in the field comment that the host should send only a value that the selector offers. When the argument is missing, the fallback is DEFAULT_DENSITY, which is 4, so the selector starts where it does now.

As a concrete case, take a bundle with pageCount 10, pageStart 3, pageEnd 5, copy 20 and density 6, in print mode. Under the present lines the last four entries are never read: the end field shows 10, the selector is set to 4, and the start page and copy count stay at their layout values. Under the new lines the fields show 3, 5 and 20, and the selector is given 6.

Now keep pageCount at 10, but send pageStart 12, pageEnd 30 and copy 500. The range fails isPageRangeValid because 30 is greater than 10, so the end field shows 10 and the start field is left alone. The copy count fails the 1 to 200 test, so printCopy also keeps its layout text. The dialog opens just as it does without these arguments, and the user can print without first correcting anything.

Existing callers are unaffected. PdfPrintActivity fills its bundle with PARAMS_MODE set to 0 and PARAMS_PDFFILE taken from the PDF view, so it opens page-setting mode, where layout_printsetting is hidden. It reaches the keys from Java through the Companion getters, and the new keys get getters of the same form because they are declared as plain public vals. The limits and the default density stay private, since no host needs them.

The order in onCreateView matters. initView runs right after the assignments, so the four fields have to be set before that call, and the comment there has to cover more than templateSetting and pdfFile. After a recreation the fields are first filled from the same arguments. Android then probably restores the text that the user had typed into the EditText views, because that restoration happens after the view is created, so the arguments should not overwrite typed input.

A test should pin down the defaults first: with none of the new keys, the end page equals pageCount, the density is 4, and the start page and copy count are untouched. After that it should cover a full valid request, only a start, only an end, a reversed range such as 5 to 3, a range beyond the document, and a pageCount of 0 with a requested range, which must not throw. For copies, the values 0, 1, 200 and 201 cover both limits. The same boundary values typed by hand should still lead to the same messages in the listener.

@@ -36,6 +36,20 @@
         val PARAMS_PAGECOUNT="pageCount"
         val PARAMS_TEMPLATE="template"
         val PARAMS_PDFFILE="pdfFile"
+        /**
+         * Optional starting values for print mode, all ints. They match the values onPrint
+         * delivers, so a host can pass back those of an earlier print. A missing key keeps the
+         * default of its field, and page-setting mode shows none of them.
+         */
+        val PARAMS_PAGESTART="pageStart"
+        val PARAMS_PAGEEND="pageEnd"
+        val PARAMS_COPY="copy"
+        val PARAMS_DENSITY="density"
+
+        // The copy limits apply to typed input and to PARAMS_COPY alike.
+        private val MIN_COPY=1
+        private val MAX_COPY=200
+        private val DEFAULT_DENSITY=4
 
         /**
          * The bundle should use the PARAMS_ keys above, because they are read only once, in
@@ -66,6 +80,22 @@
     lateinit var root:View
     var templateSetting: TemplateConfigBean? =null
     var pdfFile: String?=null
+    /**
+     * Requested page range for print mode; each end is null when its argument is missing.
+     * initPageRange ignores the request when it does not fit into pageCount.
+     */
+    private var initialStart: Int?=null
+    private var initialEnd: Int?=null
+    /**
+     * Requested copy count, null when the argument is missing. initCopy ignores a count outside
+     * the copy limits.
+     */
+    private var initialCopy: Int?=null
+    /**
+     * Requested density, null when the argument is missing. It goes to the selector unchecked, so
+     * the host should pass only a value that the selector offers.
+     */
+    private var initialDensity: Int?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root= inflater.inflate(R.layout.fragment_add_pdf, container, false)
@@ -77,8 +107,12 @@
         // back to its default values.
         templateSetting=arguments?.getSerializable(PARAMS_TEMPLATE) as? TemplateConfigBean
         pdfFile=arguments?.getString(PARAMS_PDFFILE)
-        // Must come after the field assignments, because initAllView reads templateSetting and
-        // pdfFile.
+        initialStart=getOptionalInt(PARAMS_PAGESTART)
+        initialEnd=getOptionalInt(PARAMS_PAGEEND)
+        initialCopy=getOptionalInt(PARAMS_COPY)
+        initialDensity=getOptionalInt(PARAMS_DENSITY)
+        // Must come after the field assignments, because initAllView and the mode method read
+        // these fields.
         initView(mode)
         return root
     }
@@ -144,8 +178,9 @@
         root.findViewById<AdjustmentV2Btn>(R.id.adjbtn_black_label_offset).setValue(templateSetting?.blackLabelOffset ?: 0f)
 
         root.findViewById<SelectorBtn>(R.id.selector_btn_print_density).setData(xlabelData.getPrintDensity(context))
-        // Density always starts at 4; the template does not supply it.
-        root.findViewById<SelectorBtn>(R.id.selector_btn_print_density).setValue(4)
+        // Density starts at the requested value or else at the default; the template does not
+        // supply it.
+        root.findViewById<SelectorBtn>(R.id.selector_btn_print_density).setValue(initialDensity ?: DEFAULT_DENSITY)
 
         root.findViewById<Button>(R.id.btn_selectFile).setOnClickListener{
             var bundle = Bundle()
@@ -176,16 +211,16 @@
                 val copy=root.findViewById<EditText>(R.id.printCopy).text.toString().toInt()
                 // Example: with pageCount 10, start 3 and end 12 fail the check, and the toast
                 // ends with "(1-10)".
-                if(pageStart>pageEnd||pageStart<1||pageEnd>pageCount){
+                if(!isPageRangeValid(pageStart,pageEnd)){
                     XlabelToastUtil.show(getString(R.string.excel_page_error)+"(1-$pageCount)")
                     return@setOnClickListener
                 }
-                if(copy<1){
+                if(copy<MIN_COPY){
                     XlabelToastUtil.show(R.string.PleaseEnterTheCorrectNumberOfPrintedCopies)
                     return@setOnClickListener
                 }
-                // Copies must lie in 1..200; each bound has its own message.
-                if(copy>200){
+                // Copies must lie in MIN_COPY..MAX_COPY; each bound has its own message.
+                if(copy>MAX_COPY){
                     XlabelToastUtil.show(R.string.PleaseEnterTheCorrectNumberOfPrintedCopies200)
                     return@setOnClickListener
                 }
@@ -260,8 +295,52 @@
         root.findViewById<Button>(R.id.btn_selectFile).visibility = View.GONE
         root.findViewById<Button>(R.id.btn_print).visibility = View.VISIBLE
         root.findViewById<Button>(R.id.btn_preview).visibility = View.GONE
-        // The end page starts at the full page count; the start page keeps its layout value.
-        root.findViewById<EditText>(R.id.pdf_page_end).setText(pageCount.toString())
+        initPageRange()
+        initCopy()
+    }
+
+    /**
+     * Without a requested range, or with one that does not fit the document, the end page is the
+     * full page count and the start page keeps its layout value. If only one end is requested,
+     * page 1 or the last page completes the range.
+     */
+    private fun initPageRange() {
+        val startView=root.findViewById<EditText>(R.id.pdf_page_start)
+        val endView=root.findViewById<EditText>(R.id.pdf_page_end)
+        endView.setText(pageCount.toString())
+        if(initialStart==null&&initialEnd==null){
+            return
+        }
+        val start=initialStart ?: 1
+        val end=initialEnd ?: pageCount
+        // Example: a request for pages 12 to 30 of a 10 page document is dropped as a whole,
+        // because trimming it would select a page nobody asked for.
+        if(isPageRangeValid(start,end)){
+            startView.setText(start.toString())
+            endView.setText(end.toString())
+        }
+    }
+
+    /**
+     * The copy count keeps its layout value unless a count within the limits was requested.
+     */
+    private fun initCopy() {
+        val copy=initialCopy ?: return
+        if(copy in MIN_COPY..MAX_COPY){
+            root.findViewById<EditText>(R.id.printCopy).setText(copy.toString())
+        }
+    }
+
+    private fun isPageRangeValid(pageStart: Int,pageEnd: Int): Boolean{
+        return pageStart in 1..pageEnd&&pageEnd<=pageCount
+    }
+
+    /**
+     * Returns null for a missing key, where Bundle.getInt alone would return 0.
+     */
+    private fun getOptionalInt(key: String): Int?{
+        val args=arguments ?: return null
+        return if(args.containsKey(key)) args.getInt(key) else null
     }
 
     private fun initPageSetting() {
